Let dimension providers contribute grouped dimensions. Today a provider can only return flat scalar values, so a key such as "os.version" lands in its namespace as one entry whose name contains a dot, and nothing in the snapshot is an object below namespace level. A dotted key should instead produce nested objects, with groups from different providers in the same namespace merged. A key that is both a value and a parent of other keys should fail as a conflicting dimension, as repeated keys do now. Undotted keys, and keys with empty segments such as "a..b", must resolve as before.

The resolver currently keeps one flat mutable map per namespace and writes each dimension into it under the exact key the provider returned. The conversion at the bottom of the file handles strings, booleans, ints and doubles, all of them scalars. So the only object in a finished snapshot is the one wrapped around each namespace, and a provider has no way to express a group inside it.

The dot already has a meaning here, though. When a key is repeated, the failure is reported as the namespace key, a dot and the dimension key, for instance "device.os". That treats a dimension as a path, while the stored structure stops after one step. A rule that walks from device to os to version probably finds nothing when the entry is literally called "os.version"; how the rules engine looks up variables still has to be checked, but an object tree is the shape that matches the reported path.

Take a provider in namespace "device" that returns "os.name" as the string "android" and "os.version" as the int 14. Under the present lines the device object has two entries, named "os.name" and "os.version". With the new behaviour it has one entry, "os", whose object holds "name" with "android" and "version" with 14. If a second provider in the same namespace adds "os.locale", it joins that same "os" object, because providers sharing a namespace key keep sharing one root.

I considered giving the dimension value type an object variant instead. That would reach beyond this class, and it would make merging awkward: two providers both returning an "os" object would look like a repeated key unless the resolver merged objects anyway. Splitting keys leaves what providers return untouched and puts the work where the merging already happens.

While the snapshot is being assembled I need something that tells a value from a group, so I use a small private sealed class, DimensionNode, with a Leaf and a Group. Group walks the segments, creates missing groups on the way and refuses when it meets a leaf or when the last segment is taken. Building nested Value.ObjectValue instances directly would mean rebuilding every enclosing object on each insertion, so the conversion to values happens once, at the end.

Nesting brings a kind of conflict that flat keys cannot have. Suppose "os" is "android" and "os.version" is 14 in the same namespace. Today both are stored side by side. As a tree, "os" cannot be a string and an object at once, so I fail with ConflictingDimension for whichever key arrives second: "device.os.version" in that order, "device.os" in the reverse one. This can now happen inside a single provider's own result too, which a plain repeated key never could, since one map holds a key only once. Silently dropping either side would be worse, because a rule would then evaluate against incomplete data.

Keys with empty segments need a decision. "a..b", ".a" and "a." have no sensible nested reading, so I keep such a key whole as a single entry, exactly as it is stored now. It cannot collide with a nested entry by accident, because segments produced by splitting never contain a dot. The namespace key is not split either; only dimension keys are. For an undotted key the path has one segment, so the result and the conflict text stay what they are.

A refused insertion leaves no half-filled groups behind, because a refusal only happens where every group on the way already existed, and the function returns the failure immediately and the collected tree is discarded, so nothing leaks into a snapshot. LocalRulesEvaluator calls snapshot() without arguments and unwraps the Result, and that keeps working because the signature does not move. What a consumer would notice is the different shape for dotted keys, so it is worth checking whether any existing provider already returns such keys and whether anything reads them by their flat name.

Tests should pin down the nested shape for one provider, the merge of "os.name" and "os.version" coming from two providers, and the conflict in both orders with its exact path. They should also cover a repeated "os.version" reporting "device.os.version", a deeper key such as "a.b.c", and "a..b" staying a single entry. A case with only undotted keys guards the existing output.

@@ -10,6 +10,9 @@
  * [RulesDimensionSnapshot]. Providers run in list order; a dimension key contributed twice within
  * the same namespace is a configuration error -> failure.
  *
+ * Dots in a dimension key describe nesting: "os.version" becomes an "os" object holding "version".
+ * A key that is both a value and the parent of other keys is a conflict as well.
+ *
  * @property providers The dimension providers consulted, in order.
  * @property dateProvider Clock used to stamp the snapshot.
  */
@@ -21,27 +24,27 @@
         // One timestamp is read before any provider runs and passed to all of them, so every
         // dimension and the snapshot share the same instant.
         val resolvedAt = dateProvider.now
-        val namespaces = linkedMapOf<String, MutableMap<String, Value>>()
+        val namespaces = linkedMapOf<String, DimensionNode.Group>()
         for (provider in providers) {
             try {
                 // A throw from any provider aborts the whole snapshot. When the exception has no
                 // message, its toString() becomes the reason.
                 val dimensions = provider.dimensions(resolvedAt = resolvedAt)
-                // Providers with the same namespace key merge into one map, and the linked map
+                // Providers with the same namespace key merge into one tree, and the linked map
                 // keeps namespaces in first-seen order.
-                val namespaceDimensions = namespaces.getOrPut(provider.namespace.key) { mutableMapOf() }
+                val namespaceDimensions = namespaces.getOrPut(provider.namespace.key) { DimensionNode.Group() }
                 for ((key, value) in dimensions) {
                     // A repeated key fails the whole snapshot, even if later providers would
                     // succeed. For example, two providers both yielding "os" under namespace
-                    // "device" report "device.os".
-                    if (namespaceDimensions.containsKey(key)) {
+                    // "device" report "device.os". "os" next to "os.version" fails too, and
+                    // reports whichever of the two comes second.
+                    if (!namespaceDimensions.insert(key.toDimensionPath(), value.asRulesEngineValue())) {
                         return Result.failure(
                             RulesDimensionResolutionException.ConflictingDimension(
                                 "${provider.namespace.key}.$key",
                             ),
                         )
                     }
-                    namespaceDimensions[key] = value.asRulesEngineValue()
                 }
             } catch (cancellationException: CancellationException) {
                 // Don't swallow cooperative cancellation — rethrow so the caller's coroutine
@@ -59,7 +62,7 @@
         }
         return Result.success(
             RulesDimensionSnapshot(
-                values = namespaces.mapValues { Value.ObjectValue(it.value) },
+                values = namespaces.mapValues { it.value.toValue() },
                 resolvedAt = resolvedAt,
             ),
         )
@@ -73,3 +76,39 @@
     is RulesDimensionValue.IntValue -> Value.IntValue(value.toLong())
     is RulesDimensionValue.DoubleValue -> Value.FloatValue(value)
 }
+
+/**
+ * Splits a dimension key into its nesting path. A key with an empty segment, such as "a..b", has no
+ * nested reading and stays one literal segment.
+ */
+private fun String.toDimensionPath(): List<String> {
+    val segments = split('.')
+    return if (segments.any { it.isEmpty() }) listOf(this) else segments
+}
+
+/** Part of a namespace while its dimensions are still being collected. */
+private sealed class DimensionNode {
+    abstract fun toValue(): Value
+
+    class Leaf(private val value: Value) : DimensionNode() {
+        override fun toValue(): Value = value
+    }
+
+    class Group : DimensionNode() {
+        private val children = linkedMapOf<String, DimensionNode>()
+
+        /** Stores [value] at [path], or returns false when the path is taken or runs through a leaf. */
+        fun insert(path: List<String>, value: Value): Boolean {
+            var group = this
+            for (segment in path.dropLast(1)) {
+                group = group.children.getOrPut(segment) { Group() } as? Group ?: return false
+            }
+            if (group.children.containsKey(path.last())) return false
+            group.children[path.last()] = Leaf(value)
+            return true
+        }
+
+        override fun toValue(): Value.ObjectValue =
+            Value.ObjectValue(children.mapValues { it.value.toValue() })
+    }
+}
